The consent dialog's two tappable document titles only work because each one happens to be exactly fourteen characters long. If either title is reworded, the colored, tappable area stops short of it or spills into the text next to it, and nothing signals the mistake. The first tap on a title can also flash the default selection background before it disappears.

Each link should cover exactly its own bracketed title, whatever its length. A mismatch between titles and documents should fail clearly, and no tap should show a highlight. The wording, colors and destinations stay as they are.

The weak point is setSpanText. It finds the first 《 with indexOf and the last one with lastIndexOf, then lays a ClickableSpan over start to start + 14 and another over end to end + 14. The number 14 is the length of both titles today, counted with their brackets. Nothing ties it to introText, so the wording and the span length agree only by coincidence, and whoever rewrites the sentence has to remember to count characters again.

With the present text the arithmetic works. The first 《 is at index 65 and its title ends with 》 at 78, so the span 65 to 79 is right. The second 《 is at 80 and its 》 at 93, so 80 to 94 is right as well. Any replacement has to give these same two ranges for the current wording, because nothing about today's links should move.

Now suppose the first title gains two characters and becomes sixteen long. The present code still covers 65 to 79, so the last two characters, including the closing bracket, stay in the plain text color and do not respond. If it loses two instead, the title ends at 76 and the span still reaches 79, so it swallows the joining 和 and the opening bracket of the second title, which two spans then cover. Neither case throws, so the fault shows up only as a slightly wrong link on a consent screen.

The brackets already mark where a title begins and ends, so I take both bounds from them. A small pattern matches 《, then anything that is not a bracket, then 》, and every match in introText is one title. The match range is inclusive at its end while setSpan wants an exclusive end, so I pass range.last + 1. For today's text that is 65 and 78 + 1, then 80 and 93 + 1, exactly the present ranges. The sixteen-character title gives 65 to 81, and the twelve-character one gives 65 to 77.

I considered keeping the two searches and merely looking for the next 》 after each. That cures the length, but the code would still have two nearly identical anonymous spans and would still assume that first and last are the only titles. Building the sentence from separate title strings would also work, yet it means taking apart a piece of legal copy that reads well as a whole, for no gain over reading the brackets it already contains.

Matching titles to documents by a phrase inside them is another option, and it would survive a swap of the two titles. It would also break as soon as that phrase is reworded, which is the very change I want to make safe. Pairing by position matches what the code does now, where the first title opens the agreement and the last one opens the policy. The cost is that the order of the openers has to follow the order of the sentence, and I say so in a comment at both ends.

Position pairing needs the counts to agree. At present, a text with one title puts both spans on it, and a text with three leaves the middle one dead, both silently. A text with no 《 makes start -1, and setSpan throws a bare index error. I compare the number of titles with the number of openers through check, so any of these stops with a message giving both counts. The exception type for the no-bracket case changes to IllegalStateException, but introText is a private constant, so only someone altering this class can reach it, and the dialog fails the first time it is opened.

An opening bracket without its partner gets the same treatment. Today the fixed length hides it, since only 《 is searched for. Under the pattern an unpaired bracket is not a title, so the count comes out short and the check fires. I exclude both brackets inside the match, so a stray 《 cannot stretch one link across two titles.

The highlight is a separate fault in the same lines. Both click handlers set tv000.highlightColor to transparent, but onClick runs when the finger lifts, whereas LinkMovementMethod selects the tapped span when the finger goes down. So on the first tap the text view can paint its default selection color under the title until the handler runs; after that the color stays transparent. Setting it once in setSpanText, just before the movement method is installed, means it is already transparent before any touch arrives.

With that gone from the handlers, the two anonymous spans differ only in the page they open. I fold them into one private inner class that takes the action to run and keeps the drawing code: the super call, then app_main_color, then no underline. It has to be an inner class because updateDrawState resolves the color through the dialog's context.

Where the openers live matters more than it looks. In a property initializer, context would mean the constructor parameter rather than the dialog's own getContext, which is what the present handlers pass to CxWebPageActivity.start. Building the list inside setSpanText keeps the dialog's context. Holding lambdas rather than finished strings also means the SettingsUrl values are still read at the moment of the tap, in case they can change while the app runs.

The comment on binding needs correcting too. It says the span click handlers dereference it with !!, and after this they no longer touch it; only onCreate and setSpanText do. The opening comment gains a clause on how titles are paired with documents, since that is now the rule to know before changing the text.

A test should pin the ranges: two TitleLinkSpan instances on tv000's text, covering 65 to 79 and 80 to 94, with the covered text starting with 《 and ending with 》. It should also assert that the highlight color is transparent before any click, and that clicking the first span opens the page headed 用户服务协议 and the second the one headed 隐私协议. The class is private, so such a test would look the spans up as ClickableSpan.

@@ -2,7 +2,8 @@
  * Shows a modal consent dialog whose body text holds two tappable document titles and whose two
  * buttons report back through OnClickListener. onCreate inflates the binding and gives the content
  * panel a rounded white background. It then calls setSpanText to build the linked intro text
- * before setting the tip text. Tapping a title opens CxWebPageActivity with a heading and a URL
+ * before setting the tip text; each title is found by its brackets and paired, in order, with the
+ * document it opens. Tapping a title opens CxWebPageActivity with a heading and a URL
  * from SettingsUrl. Neither button closes the dialog itself; each passes the dialog to the
  * listener.
  */
@@ -34,8 +35,8 @@
     Dialog(context, R.style.CustomDialog) {
 
     /**
-     * Null until onCreate inflates it; setSpanText and the span click handlers dereference it with
-     * !!, so they must only run after onCreate.
+     * Null until onCreate inflates it; setSpanText dereferences it with !!, so it must only run
+     * once that has happened.
      */
     private var binding: DialogUserAgreementsAndPrivacyPoliciesBinding? = null
 
@@ -69,59 +70,59 @@
     private fun setSpanText() {
         val spanString = SpannableStringBuilder()
         spanString.append(introText)
-        // The first 《 starts the user-agreement title, and the span covers 14 characters, which is
-        // exactly that title including both brackets. If the text has no 《, indexOf returns -1 and
-        // setSpan throws.
-        val start = introText.indexOf("《")
-        spanString.setSpan(object : ClickableSpan() {
-            // Making the highlight transparent stops the text view painting a selection background
-            // over the tapped title.
-            override fun onClick(widget: View) {
-                // 点击的响应事件
-                binding!!.tv000.highlightColor =
-                    ContextCompat.getColor(context, android.R.color.transparent)
-                CxWebPageActivity.start(context,"用户服务协议",SettingsUrl.userAgreementsUrl)
-            }
-
-            // Paints the title in the app's main color and removes the default link underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //设置文字颜色
-                ds.color = ContextCompat.getColor(context, R.color.app_main_color)
-                //设置无下划线
-                ds.isUnderlineText = false
-
-            }
-        }, start, start + 14, 0)
-        // lastIndexOf finds the second 《, which starts the privacy-policy title, again 14
-        // characters long; this relies on the text holding exactly two titles.
-        val end = introText.lastIndexOf("《")
-        spanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 点击的响应事件
-                binding!!.tv000.highlightColor =
-                    ContextCompat.getColor(context, android.R.color.transparent)
-                CxWebPageActivity.start(context,"隐私协议",SettingsUrl.privacyPoliciesUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //设置文字颜色
-                ds.color = ContextCompat.getColor(context, R.color.app_main_color)
-                //设置无下划线
-                ds.isUnderlineText = false
-            }
-        }, end, end + 14, 0)
+        // One opener per title, in the order the titles appear in introText. They are built here,
+        // not in a property, so that context is the dialog's own context.
+        val openers = listOf<() -> Unit>(
+            { CxWebPageActivity.start(context, "用户服务协议", SettingsUrl.userAgreementsUrl) },
+            { CxWebPageActivity.start(context, "隐私协议", SettingsUrl.privacyPoliciesUrl) }
+        )
+        val titles = titlePattern.findAll(introText).toList()
+        // A title without a document, or a document without a title, is a mistake in this class.
+        check(titles.size == openers.size) {
+            "introText holds ${titles.size} titles but ${openers.size} documents are linked"
+        }
+        titles.zip(openers).forEach { (title, openDocument) ->
+            // range.last is inclusive but setSpan takes an exclusive end, so 》 is covered too.
+            spanString.setSpan(TitleLinkSpan(openDocument), title.range.first, title.range.last + 1, 0)
+        }
+        // A transparent highlight stops the text view painting a selection background over the
+        // tapped title. It is set before any touch, so the first tap does not flash either.
+        binding!!.tv000.highlightColor =
+            ContextCompat.getColor(context, android.R.color.transparent)
         // LinkMovementMethod routes touches to the ClickableSpans; without it the titles would be
         // colored but would not respond to taps.
         binding!!.tv000.movementMethod = LinkMovementMethod.getInstance()
         binding!!.tv000.text = spanString
     }
 
+    // Matches one document title together with its brackets.
+    private val titlePattern = Regex("《[^《》]*》")
+
+    // Every 《》 title in this text becomes a link. The titles may have any length, but their number
+    // and order must match the openers in setSpanText.
     private val introText: String =
         "\t\t\t\t欢迎使用\"畅想谷粒(学生)\",我们非常重视用户隐私并遵守隐私相关法律法规.在您使用\"畅想谷粒(学生)\"服务之前.请仔细阅读《畅想谷粒(学生)用户协议》和《畅想谷粒(学生)隐私政策》,我们将严格按照经您同意的各项条款使用您的个人信息,以便为您提供更好的服务."
 
     private val tipText: String = "\t\t\t\t如您同意此协议和政策,请点击\"同意\"并开始使用我们的产品和服务,我们尽全力保护您的个人信息安全."
+
+    /**
+     * Link over one document title; a tap runs openDocument.
+     */
+    private inner class TitleLinkSpan(private val openDocument: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // 点击的响应事件
+            openDocument()
+        }
+
+        // Paints the title in the app's main color and removes the default link underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            //设置文字颜色
+            ds.color = ContextCompat.getColor(context, R.color.app_main_color)
+            //设置无下划线
+            ds.isUnderlineText = false
+        }
+    }
 
     //点击监听
     interface OnClickListener {
